A claim line drug record holds a unit count and a unit price, but it cannot say what the drug costs in total or how that compares with a charged amount. Anyone who needs this must multiply the raw Double values and deal with missing values and stray binary fractions themselves. The record should tell whether it can be priced, give its total in whole cents (halves rounded away from zero), and give the charged amount less that total. A missing input should yield no figure, never zero. Stored values, existing accessors and identity should stay as they are.

The record carries the two halves of a price as private Double fields, unitCount and unitPriceAmount. The comments on both say that null means nothing was given, as distinct from zero. That distinction matters for claims, yet the class stops at holding the values. It never puts them together, so the obvious question, what this drug costs, is left to whoever reads the record.

The arithmetic looks trivial but goes wrong in two ways. The first is the null case: multiplying two Double objects when one of them is null throws a NullPointerException on unboxing, and a caller who avoids that by substituting zero erases exactly the difference the field comments insist on. The second is binary rounding, which shows up with perfectly ordinary prices.

Take a unit count of 3.0 and a unit price of 1.1. Today a caller has only the two raw values, and the plain double product is 3.3000000000000003. If the charge is 3.3, subtracting that product leaves a tiny negative number rather than zero, so an equality check fails on a charge that is correct. With the new methods the total comes back as 3.3 and the difference from a charge of 3.3 is 0.0.

The second example is a count of 1.0 at a price of 1.005. The common hand-written recipe, multiply by 100, round, divide by 100, gives 1.0, because 1.005 times 100 in double arithmetic lands just below 100.5. The decimal product is 1.0050, and rounding it half up to two places gives 1.01. Two callers with two recipes can therefore disagree by a cent on the same record, which is the main reason for settling the rule in one place.

I put the calculation on this class because it needs nothing else: both operands are here, and so is the documented meaning of null. The line item would be the other candidate, since it takes drug records through addClaimLIDrugInfo and sets itself on each one. But a sum over a line needs the price of one drug first, so the per-drug figure belongs at this level either way.

I do not want a stored total field. A stored value could drift from the count and the price whenever either is set again, and it would raise the question of whether it has to be persisted. Calculating on each call avoids both. It also means that when the line item clones its drug records, there is no additional state for the copy to carry. The class comment should say that the total is not stored and takes no part in identity, which rests on the sequence number.

Naming deserves some care on a domain bean. A method that starts with get would look like a read-only property to anything that walks bean accessors, such as a mapper or a property copier, and some of those complain when there is no setter. I cannot rule out that such tools touch this class, so calculateTotalPriceAmount and calculatePriceDifference are safer names. For the same reason hasPricing uses has and not is, since a boolean method starting with is would be picked up as a property as well.

For the arithmetic I use BigDecimal from the standard library and build the operands with BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor that takes a double would preserve the full binary expansion, so 1.005 would enter as a value slightly below 1.005 and round down again, defeating the purpose. The multiplication is exact, and the only rounding is the one step to two places at the end.

Half up is the rounding I expect for money here, and in BigDecimal terms it rounds away from zero. A negative count, which may occur if a record expresses a reversal, therefore mirrors the positive one: minus 1.0 at 1.005 gives minus 1.01. A reversal then cancels its original to the cent. The two-place scale goes into a private constant so that the total and the charge cannot end up with different precision.

The return type is Double, matching the count and the price, and it lets null carry the meaning it already has on the fields. If either value is missing, hasPricing returns false and the total is null. A zero count or a zero price is a given value, so the total is 0.0. The comments on the two fields and their setters should say this, because someone passing null to a setter is now also deciding that there is no total.

The difference has to have a fixed sign, and I define it as charged amount less calculated total, so a positive result means more was charged than the drug prices to. The charge is rounded to cents before the subtraction, and the subtraction happens in BigDecimal, so a match is exactly 0.0. A charge of 12.0 against 3.0 units at 1.1 gives 8.7. A null charge gives null, just as missing pricing does. I leave tolerance out: the caller gets the figure and can decide how many cents matter.

One edge I prefer to document and not absorb is a count, price or charge that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. Returning null would present corrupt data as data that was never given, and that is the confusion this record tries to avoid. The comments on the two public calculations state the exception. The calculation also assumes that the price applies to one of the units being counted; that is how I read the names, and the comment spells it out.

There is one compatibility point to check before release. The class suppresses the serial warning, which suggests that it relies on a default serialVersionUID, and new public methods alter that default. If serialized instances travel between separately deployed parts or are kept anywhere, both sides probably need the same build. Any public addition to the class has that effect, so it is a deployment question and no argument against this design. The field set itself does not change, apart from a private static constant that is never serialized.

Tests should pin the values where a careless rewrite would slip: 3.0 at 1.1 gives 3.3, 1.0 at 1.005 gives 1.01, and minus 1.0 at 1.005 gives minus 1.01. They should check that a missing count, a missing price and both missing each give null, while a zero count at a real price gives 0.0. For the difference they should cover an exact match, an overcharge, an undercharge and a null charge. Finally, setting a new unit price after a first calculation should change the next result, which guards the decision not to store it.

@@ -2,19 +2,30 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Drug details for one claim line item. Identity is the sequence number alone. The drug code,
  * prescription data, tcnNum, lineNumber and memberSystemID play no part in equals or hashCode.
+ * <br>
+ * The total price of the drug is calculated from the unit count and the unit price on each call. It
+ * is not stored, so it always follows the current values and plays no part in identity either.
  */
 @SuppressWarnings("serial")
 public class ClaimLIDrugInfo extends EnterpriseBaseDomain
 {
+	/**
+	 * Number of decimal places kept in a calculated price, that is whole cents.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private EnterpriseClaimLineItem enterpriseClaimLineItem;
 	private String drugCode;
 	/**
-	 * Wrapper type, so null means no unit count was given, as distinct from zero.
+	 * Wrapper type, so null means no unit count was given, as distinct from zero. Without a unit
+	 * count there is no total price, while a count of zero gives a total price of zero.
 	 */
 	private Double unitCount;
 	private String unitQualifierCode;
@@ -27,7 +38,8 @@
 	private Date prescriptionDate;
 	private String prescriptionQualifierCode;
 	/**
-	 * Wrapper type, so null means no unit price was given, as distinct from zero.
+	 * Wrapper type, so null means no unit price was given, as distinct from zero. It is the price of
+	 * one of the units counted in unitCount. Without it there is no total price.
 	 */
 	private Double unitPriceAmount;
 	private Integer sequenceNumber;
@@ -80,7 +92,8 @@
 
 	/**
 	 * @param unitCount
-	 *            the unitCount to set
+	 *            the unitCount to set, or null if none was given, in which case no total price can
+	 *            be calculated
 	 */
 	public void setUnitCount (Double unitCount)
 	{
@@ -182,7 +195,8 @@
 
 	/**
 	 * @param unitPriceAmount
-	 *            the unitPriceAmount to set
+	 *            the unitPriceAmount to set, or null if none was given, in which case no total price
+	 *            can be calculated
 	 */
 	public void setUnitPriceAmount (Double unitPriceAmount)
 	{
@@ -255,6 +269,84 @@
 	public void setMemberSystemID (Long memberSystemID)
 	{
 		this.memberSystemID = memberSystemID;
+	}
+
+	/**
+	 * Indicates whether a total price can be calculated for this drug. Both the unit count and the
+	 * unit price have to be given. Zero counts as given.
+	 * 
+	 * @return true if both the unit count and the unit price are present
+	 */
+	public boolean hasPricing ()
+	{
+		return (this.getUnitCount() != null) && (this.getUnitPriceAmount() != null);
+	}
+
+	/**
+	 * Calculates the total price of this drug, which is the unit count times the unit price. The
+	 * product is worked out in decimal arithmetic and rounded once, to whole cents, with halves
+	 * rounded away from zero. <br>
+	 * Notes: A unit count or unit price that is NaN or infinite causes a NumberFormatException.
+	 * 
+	 * @return the total price, or null if the unit count or the unit price was not given
+	 */
+	public Double calculateTotalPriceAmount ()
+	{
+		if (!hasPricing())
+		{
+			return null;
+		}
+		return Double.valueOf(multiplyUnitPrice().doubleValue());
+	}
+
+	/**
+	 * Calculates how far a charged amount is from the total price of this drug. The charged amount
+	 * is rounded to whole cents in the same way as the total price, so amounts that agree to the
+	 * cent give exactly zero. <br>
+	 * Notes: A charged amount, unit count or unit price that is NaN or infinite causes a
+	 * NumberFormatException.
+	 * 
+	 * @param chargedAmount
+	 *            the amount charged for this drug
+	 * @return the charged amount less the total price, positive if more was charged than the total
+	 *         price, or null if the charged amount, the unit count or the unit price was not given
+	 */
+	public Double calculatePriceDifference (Double chargedAmount)
+	{
+		if ( (chargedAmount == null) || !hasPricing())
+		{
+			return null;
+		}
+		BigDecimal charged = roundPrice(BigDecimal.valueOf(chargedAmount.doubleValue()));
+
+		return Double.valueOf(charged.subtract(multiplyUnitPrice()).doubleValue());
+	}
+
+	/**
+	 * Multiplies the unit count by the unit price. Callers must check hasPricing first.
+	 * 
+	 * @return the product in whole cents
+	 */
+	private BigDecimal multiplyUnitPrice ()
+	{
+		// BigDecimal.valueOf uses the decimal text of the double, so 1.005 stays 1.005 here and is
+		// not replaced by the slightly smaller binary value.
+		BigDecimal count = BigDecimal.valueOf(this.getUnitCount().doubleValue());
+		BigDecimal price = BigDecimal.valueOf(this.getUnitPriceAmount().doubleValue());
+
+		return roundPrice(count.multiply(price));
+	}
+
+	/**
+	 * Rounds an amount to whole cents, with halves rounded away from zero.
+	 * 
+	 * @param amount
+	 *            the amount to round
+	 * @return the rounded amount
+	 */
+	private BigDecimal roundPrice (BigDecimal amount)
+	{
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/******************************************************************************************/
